A long message in the two-button dialogs pushes the buttons off the bottom, and the text cannot be scrolled. In the update prompt this is serious: back does not close it, so a user with long release notes or a short screen can neither update nor postpone. The "matched" dialog has the same weakness on short windows.

Both buttons should always stay on screen and usable. The title stays in place, and whatever does not fit between title and buttons scrolls, with a visible sign that there is more. Dialogs that already fit should look and behave as they do now, with the same ids, listeners and show behaviour.

The choice dialog today is one vertical LinearLayout holding a title, a message and a row of buttons, all added with no vertical weight. Such a layout serves its children in order, and each one gets only the height that the earlier ones left over. The message is a plain TextView that wants as much height as its text needs, so once the text is long enough it takes everything that remains and the button row is measured against nothing.

With numbers, suppose a density-3 screen where the dialog content may be at most 1800 px tall. The padding of 20 dp is 60 px at top and bottom. Say the title is 57 px, the button row wants 117 px, and the message with its own padding wants 3000 px. Under the present lines the title takes 57 of the 1680 px inside the padding, the message is cut to the remaining 1623, and the buttons get 0. The rest of the message cannot be reached either, because nothing there scrolls.

For most dialogs that would be ugly but escapable. The update prompt calls setCancelable(false), and its own comment says one of the buttons must dismiss it. With both buttons at zero height there is no way out of the dialog at all. MainActivity hands it a message held in a field, probably filled from release notes, so its length is not something this code controls.

showPipei is built on the same pattern: avatars, a name line and a button row stacked in one LinearLayout without weights. Two avatars of 70 dp are 210 px at density 3, and the name line has 60 px of padding above and below it. On a phone that is fine in portrait, but in a short split-screen window, or with a long line in tv_name, the row with tv_close and tv_chat is again the part that loses its height.

What I want is a shared arrangement of three parts: an optional heading that stays put, a body that gives way, and a button row that stays put. LinearLayout can express this directly. If the body is a ScrollView with height WRAP_CONTENT and weight 1, the layout first measures every child at its wanted size, and then takes any overflow from the weighted child only. The heading and the buttons have no vertical weight, so they keep their full height as long as the body has some left to give.

For the same long message the scroll view is first measured at its limit of 1680 px. The sum is 120 for padding, 57 for the title, 1680 and 117, which makes 1974, or 174 too many. The scroll view drops to 1506 px, the total is exactly 1800, and the button row keeps its 117 px. The 3000 px message sits inside the 1506 px window and can be dragged.

For a short message of, say, 177 px with its padding, the total is 120 plus 57 plus 177 plus 117, so 471 px. There is no overflow to distribute, and since the window wraps its content, none of the weight turns into extra space. The present lines give the same 471 px, which matters because most dialogs are short and should not change.

I considered simpler remedies. Making the update prompt cancelable would give an exit, but it changes a deliberate decision and still hides the update button. Capping the message with a maximum number of lines would lose text or need a guess about screen height and font size. Wrapping the whole content in a ScrollView would make the buttons reachable, but only for a user who guesses that they lie below the fold. Keeping the buttons fixed is the only variant where the choice is always in view.

A scrolling area also needs to show that it scrolls. By default Android fades scroll bars out, and release notes cut between two lines could pass for complete. So I turn the fading off: the bar stays as long as the body is taller than its window, and nothing is drawn when everything fits. That bar is the one new thing a user sees, and only in the overflowing case.

Where the bar lies takes a little care. If the outer layout keeps its padding on all sides, the scroll view ends exactly where the text ends and the bar covers the last characters of each line. I therefore keep only the top and bottom padding on the outer layout, and give the heading, the scroll view and the button row the same 20 dp at the sides. With SCROLLBARS_OUTSIDE_OVERLAY the bar is drawn at the scroll view's edge, inside that side padding. The text keeps the width it has now, since the padding only moves one level inwards.

In showPipei the avatars and the name together become the body, and there is no heading, so the shared method accepts null for it. Pinning the avatars would be worse: in a short window they are the tallest part, and they would squeeze out the name or even the buttons. my_header, other_header, tv_name, tv_close and tv_chat all stay in the same dialog. Callers such as AttentionFragment and UserHomepageActivity probably look them up by id on the returned dialog, and that lookup searches the whole tree, so one more level of nesting does not affect it.

The listeners do not move. The choice dialog still sets both listeners right where it creates its buttons, and showPipei still leaves its two without any. showPipei shows itself before returning, shwoDialog2 leaves showing to its caller, and the update prompt still refuses the back key. The public signatures are untouched, so every call compiles as it does today.

One limit remains. If the heading and the buttons alone are taller than the window, the body shrinks to nothing and the buttons can still be cut. That would take an extremely long title passed to shwoDialog2 or a tiny window. I accept it, because a title is meant to be a short line, and letting it scroll away would cost context in the ordinary case.

A test on a device or emulator should measure the dialog content with a bounded height and a message of several hundred lines. It should check that both buttons have a positive height, that the bottom of the row lies within the content, and that the scroll view can scroll down. A second case with a one-line message should check that the scroll view is exactly as tall as its child, so no empty space creeps in. A third should open showPipei in a low window, find all five ids and check that tv_close and tv_chat lie inside the window.

@@ -2,7 +2,9 @@
  * Builds every dialog in code from LinearLayouts and TextViews and wraps it in an untitled Dialog
  * through newDialog. The loading dialog is kept in a static field so that showDialogForLoading and
  * cancelDialogForLoading work as a pair across screens. The two-button dialogs come from
- * buildChoiceDialog. showPipei and showSelectPeople give their parts resource ids and leave the
+ * buildChoiceDialog. buildContent lays out these and showPipei: the middle part scrolls when the
+ * screen is too short for it, so that the buttons below it are always on screen.
+ * showPipei and showSelectPeople give their parts resource ids and leave the
  * wiring to the caller through those ids. showNormalDialog2 and showPipei show the dialog
  * themselves, while shwoDialog2 and showSelectPeople return it unshown.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -83,14 +86,16 @@
                                            View.OnClickListener updateListener) {
         Dialog dialog = buildChoiceDialog(activity, "发现新版本", message, "以后再说", laterListener, "立即更新", updateListener);
         // Back does not close it, and the buttons run only the given listeners, so one of them
-        // must dismiss the dialog for it to go away.
+        // must dismiss the dialog for it to go away. That is only safe because buildContent keeps
+        // both buttons on screen however long the release notes are.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
 
     /**
-     * A title, a message and two buttons; the caller shows it.
+     * A title, a message and two buttons; the caller shows it. A message too long for the screen
+     * scrolls between the title and the buttons, which stay in place.
      */
     public static Dialog shwoDialog2(Activity activity, String title, String message, String leftText,
                                      View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
@@ -101,14 +106,14 @@
 
     /**
      * "Matched" dialog, shown at once: both avatars (my_header, other_header), the line tv_name
-     * and the buttons tv_close and tv_chat, whose actions the caller sets.
+     * and the buttons tv_close and tv_chat, whose actions the caller sets. In a short window the
+     * avatars and the name scroll above the buttons.
      */
     public static Dialog showPipei(Activity activity) {
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = Utils.dp2px(activity, 20);
-        content.setPadding(padding, padding, padding, padding);
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Utils.dp2px(activity, 20);
 
         LinearLayout headers = new LinearLayout(activity);
         headers.setGravity(Gravity.CENTER);
@@ -119,24 +124,21 @@
         ImageView otherHeader = new ImageView(activity);
         otherHeader.setId(R.id.other_header);
         headers.addView(otherHeader, new LinearLayout.LayoutParams(size, size));
-        content.addView(headers);
+        body.addView(headers);
 
         TextView name = new TextView(activity);
         name.setId(R.id.tv_name);
         name.setGravity(Gravity.CENTER);
         name.setPadding(0, padding, 0, padding);
-        content.addView(name);
-
-        LinearLayout buttons = new LinearLayout(activity);
-        // These buttons get no click listeners here, and each takes half the row through
-        // weighted().
-        buttons.addView(button(activity, R.id.tv_close, "再看看"), weighted());
-        buttons.addView(button(activity, R.id.tv_chat, "去聊天"), weighted());
-        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Shown at once and returned so the caller can reach the ids and dismiss it.
-        Dialog dialog = newDialog(activity, content);
+        body.addView(name);
+
+        // These buttons get no click listeners here; the caller finds them by id.
+        TextView close = button(activity, R.id.tv_close, "再看看");
+        TextView chat = button(activity, R.id.tv_chat, "去聊天");
+
+        // Shown at once and returned so the caller can reach the ids and dismiss it. There is no
+        // heading: the avatars are the tallest part, so they have to be able to scroll as well.
+        Dialog dialog = newDialog(activity, buildContent(activity, null, body, close, chat));
         dialog.show();
         return dialog;
     }
@@ -185,31 +187,74 @@
     private static Dialog buildChoiceDialog(Activity activity, String title, String message, String leftText,
                                             View.OnClickListener leftListener, String rightText,
                                             View.OnClickListener rightListener) {
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        int padding = Utils.dp2px(activity, 20);
-        content.setPadding(padding, padding, padding, padding);
-
         TextView titleView = new TextView(activity);
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
-        content.addView(titleView);
+
+        int padding = Utils.dp2px(activity, 20);
         TextView messageView = new TextView(activity);
         messageView.setText(message);
         messageView.setPadding(0, padding, 0, padding);
-        content.addView(messageView);
-
-        LinearLayout buttons = new LinearLayout(activity);
+
         // View.NO_ID leaves these buttons without an id, since their listeners are set right here.
         TextView left = button(activity, View.NO_ID, leftText);
         left.setOnClickListener(leftListener);
-        buttons.addView(left, weighted());
         TextView right = button(activity, View.NO_ID, rightText);
         right.setOnClickListener(rightListener);
+        return newDialog(activity, buildContent(activity, titleView, messageView, left, right));
+    }
+
+    /**
+     * Stacks a heading (null for none), a body and a row of two buttons. The heading and the
+     * buttons always keep their full height; the body scrolls when the rest of the screen is too
+     * short for it.
+     */
+    private static LinearLayout buildContent(Activity activity, View heading, View body, TextView left,
+                                             TextView right) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Utils.dp2px(activity, 20);
+        // Only above and below: each part has the side padding itself, so that the scroll bar of
+        // the body can lie in it.
+        content.setPadding(0, padding, 0, padding);
+
+        if (heading != null) {
+            heading.setPadding(padding, 0, padding, 0);
+            content.addView(heading);
+        }
+        // WRAP_CONTENT with weight 1: a body that fits keeps its own height, and when the parts
+        // are too tall together, the whole overflow is taken from this one.
+        content.addView(scrolling(activity, body, padding), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttonRow(activity, left, right, padding), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Wraps the body in a vertical scroll view with the given padding at its sides.
+     */
+    private static ScrollView scrolling(Activity activity, View body, int sidePadding) {
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setPadding(sidePadding, 0, sidePadding, 0);
+        // The bar is drawn at the outer edge, in the side padding, and not over the text.
+        scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // It does not fade, so a cut-off body can be told from a complete one; when everything
+        // fits, no bar is drawn.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body);
+        return scroll;
+    }
+
+    /**
+     * Two buttons side by side, each half as wide as the row inside its side padding.
+     */
+    private static LinearLayout buttonRow(Activity activity, TextView left, TextView right, int sidePadding) {
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setPadding(sidePadding, 0, sidePadding, 0);
+        buttons.addView(left, weighted());
         buttons.addView(right, weighted());
-        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return newDialog(activity, content);
+        return buttons;
     }
 
     private static Dialog newDialog(Activity activity, View content) {
